Loading the online ad configuration can crash on a parameter that is present but holds no JSON object, for example the text null or only blanks. Gson returns nothing for such a value instead of raising a syntax error. The parsed field is then wiped, and the next use of it throws outside the error handling. Parameters later in the load are never read, and the online update is never requested.

An empty value should be handled like invalid JSON. It should be logged, the previous parsed value should stay in place, and loading should go on with the remaining parameters.

The config loader reads four online parameters in a fixed order: the encoded app info, the new app info, the ad weights and the op file. Each one is skipped when `TextUtils.isEmpty` says the raw string is empty. Otherwise it is handed to `gson.fromJson`, and the result is stored straight into the static field. Each parse sits in a try block that catches only `JsonSyntaxException`, logs "invalid json: …" and moves on. The file's header promises that such an error leaves the parsed field as it was.

The gap is that Gson does not treat every unusable input as a syntax error. A document that is only whitespace, or the literal `null`, parses without complaint and returns null. `TextUtils.isEmpty` does not catch either case, because " " and "null" both have a length. So the field is overwritten with null, and the very next line dereferences it.

For the encoded app info that means `sAppInfo.ads` when the context is an Activity, or `sAppInfo.toString()` otherwise. For the new app info it is `sAppInfoNew.toString()`. That call comes before the `sAppInfoNew != null` tests that guard the share texts, so those tests come too late to help. The weights and the op file have the same problem with `toString()`.

The resulting `NullPointerException` is not a `JsonSyntaxException`, so nothing in `loadConfig` catches it. Whatever parameters come after the bad one are never read on that call. `initConfig` calls `loadConfig` before `setupOnlineConfig`, so the online-config listener is never registered and no update is ever requested. A single bad value then blocks the app from fetching the fix. The plugin's start-up calls `initConfig(activity)` directly, so the exception lands there. When the listener calls `loadConfig` later, the exception probably surfaces in the analytics callback instead.

Take a concrete case. `app_info_new` holds "null" after an earlier good value of banner_on 1, and `online_weight` holds valid weights. Today `sAppInfoNew` becomes null and `toString()` throws. `isBannerOn()` now answers false. `sWeightInfo` keeps whatever it had before, or stays null on a first run, and the op file is never looked at. With the change, the null result raises a `JsonSyntaxException` that the existing catch logs as "invalid json: no app info in app_info_new". `sAppInfoNew` keeps banner_on 1, and the weights and op file are parsed as usual.

A second case is an `app_info_en` that decodes to blanks while the context is an Activity. Today the code stores null into `sAppInfo` and then throws on `sAppInfo.ads` before posting `InitAdsTask`. Afterwards the earlier `sAppInfo` stays in place, no set-up task is posted for an empty ad list, and the message is logged.

I want the empty result to travel the same path a syntax error already takes, so that "leaves that parsed field as it was" becomes true for both. The neatest way that fits the file is to parse into a local and throw `JsonSyntaxException` when the local is null. Only after that check is the local assigned to the static. The existing catch then does the logging and the skipping, and no new error branch appears. Nothing has to be re-indented either, which matters because the op-file block is long and nested.

Another approach would be an `if (x != null) { … }` wrapper around each block's tail, but it would add a second kind of failure handling beside the catch. A shared generic parse helper would also work. With four call sites that each need their own type and parameter name, though, the inline check reads just as clearly and keeps each block self-contained.

Parsing into a local is the part that matters most, not the throw. If the assignment to the static came first and the check second, a null would still wipe the previous value before the catch ran. So each block gets its own local, named for what it holds, and the static is assigned only after the check. In the new-app-info block that leaves the `sAppInfoNew != null` tests on the share title and text redundant. I drop them so the code stops suggesting that null can reach that point. The comment about blank share texts keeping the current value stays true as written.

The op-file block needs some care, because resource downloads and `AdInitializer` sit behind the parse. With an empty op file, the new code throws before the preferences are read, so neither runs on that call. That matches what happens today, when the `toString()` NPE also stops both. The difference is only that the failure is now logged and contained. `getMarket()` keeps answering from the previous `sOpFile` rather than dropping to 0.

Two comments become incomplete and need mending. The header should say that a value holding no object, not only a syntax error, is logged and leaves the field alone. The field comment should add that a later invalid or empty value keeps the previous object. Its existing claim that a field stays null until a valid value arrives is still accurate on a first run. The raw string fields still take whatever Umeng returned, as before, so a reader comparing the raw and parsed fields after a rejected value sees the new raw text beside the old object. That was already true for syntax errors.

For callers the visible change is this: after a bad or empty value, the switches, weights and market keep their last good values instead of collapsing to null. `isInterstitialOn`, `getInterstitialType` and the rest keep their own rules unchanged. The test setup that resets the fields to null directly is unaffected.

A test should set `app_info_new` to "null" and `online_weight` to valid JSON, then call `loadConfig`. It should assert that no exception escapes, that a previously set `sAppInfoNew` is the same object afterwards, and that `sWeightInfo` is populated. A similar case should use whitespace for `op_file_en` and check that `sOpFile` is unchanged and no download starts. A third should confirm that `initConfig` still registers the listener when the first parameter is empty.

@@ -3,7 +3,8 @@
  * ad code reads. loadConfig parses four parameters with Gson: the encoded app info, which starts
  * adapter set-up on the UI thread; the newer app info, which holds the ad switches and share
  * texts; the ad weights; and the op file, which decides whether resources are downloaded. A JSON
- * syntax error is logged and leaves that parsed field as it was. initConfig applies the values
+ * syntax error, or a value that holds no JSON object at all such as null or only blanks, is logged
+ * and leaves that parsed field as it was. initConfig applies the values
  * available now and then asks Umeng for fresh ones.
  */
 package co.prisavan.ad.util;
@@ -51,7 +52,8 @@
 
     /**
      * Raw strings and parsed objects from the last loadConfig; a parsed field stays null until its
-     * parameter is present and valid.
+     * parameter is present and valid, and a later value that is invalid or holds no object keeps
+     * the previous one.
      */
     public static String sAppInfoJson;
     public static AppInfo sAppInfo;
@@ -135,7 +137,15 @@
 
             try {
 
-                sAppInfo = gson.fromJson(sAppInfoJson, AppInfo.class);
+                AppInfo appInfo = gson.fromJson(sAppInfoJson, AppInfo.class);
+
+                // Gson gives null rather than an error for a blank or null document; treat it like
+                // invalid json so the previous app info stays in place and no empty set-up runs.
+                if (appInfo == null) {
+                    throw new JsonSyntaxException("no app info in " + UMENG_APP_INFO_ENCRYPT);
+                }
+
+                sAppInfo = appInfo;
 
                 // Adapter set-up is posted to the UI thread only when the context is an Activity;
                 // other contexts parse the info but create no adapters.
@@ -163,18 +173,25 @@
 
             try {
 
-                sAppInfoNew = gson.fromJson(sAppInfoJsonNew, AppInfo.class);
+                AppInfo appInfoNew = gson.fromJson(sAppInfoJsonNew, AppInfo.class);
+
+                // An empty document keeps the previous switches and share texts, as invalid json does.
+                if (appInfoNew == null) {
+                    throw new JsonSyntaxException("no app info in " + UMENG_APP_INFO_NEW);
+                }
+
+                sAppInfoNew = appInfoNew;
 
                 LogUtil.debug(TAG, sAppInfoNew.toString());
 
                 // A blank share title or text keeps the current value, so the defaults survive a
                 // config that omits them.
-                if (sAppInfoNew != null && !TextUtils.isEmpty(sAppInfoNew.share_title)) {
+                if (!TextUtils.isEmpty(sAppInfoNew.share_title)) {
                     shareTitle = sAppInfoNew.share_title;
                 }
                 LogUtil.debug(TAG, "share title:" + shareTitle);
 
-                if (sAppInfoNew != null && !TextUtils.isEmpty(sAppInfoNew.share_text)) {
+                if (!TextUtils.isEmpty(sAppInfoNew.share_text)) {
                     shareText = sAppInfoNew.share_text;
                 }
                 LogUtil.debug(TAG, "share text:" + shareText);
@@ -197,7 +214,14 @@
 
             try {
 
-                sWeightInfo = gson.fromJson(sWeightInfoJson, OnlineWeight.class);
+                OnlineWeight weightInfo = gson.fromJson(sWeightInfoJson, OnlineWeight.class);
+
+                // An empty document keeps the previous weights, as invalid json does.
+                if (weightInfo == null) {
+                    throw new JsonSyntaxException("no weights in " + UMENG_ONLINE_WEIGHT);
+                }
+
+                sWeightInfo = weightInfo;
 
                 LogUtil.debug(TAG, sWeightInfo.toString());
 
@@ -219,7 +243,15 @@
 
             try {
 
-                sOpFile = gson.fromJson(sOpFileJson, OpFile.class);
+                OpFile opFile = gson.fromJson(sOpFileJson, OpFile.class);
+
+                // An empty document keeps the previous op file and starts neither AdInitializer nor
+                // a download, as invalid json does.
+                if (opFile == null) {
+                    throw new JsonSyntaxException("no op file in " + UMENG_OP_FILE_ENCRYPT);
+                }
+
+                sOpFile = opFile;
 
                 LogUtil.debug(TAG, sOpFile.toString());
 
